While editing the mix basic info, anything the user picks or types is lost when the activity is recreated, for example on rotation. The three level pickers only write to their TextViews, and the screen rebinds from the original object passed in when it opened. After recreation the user sees the old values again and may confirm them without noticing. In edit mode, every field's in-progress text should survive recreation, so that confirming afterwards returns what the user actually entered. View-only mode should behave as it does today.

Today `onCreate` calls `initViews()`. That method reads the serialized line detail from the "object" extra, hands it to `mBinding.setData(data)` and sets the edit flag from the "boolean" extra. The pickers for impervious level, sediment grain and ballast grain only call `textView.setText(items[which])`. The bound object changes only when the menu item is confirmed. That design is deliberate: backing out discards the edits. The cost is that the only copy of the user's choices lives in the views.

Plain TextViews do not save their text across a configuration change unless told to. When the activity is recreated, the intent still carries the original object, so `initViews()` binds the original values again. Suppose the object had "P6" and the user picked "P8". After a rotation the impervious level shows "P6" again. The EditTexts do save their own text. But the binding is applied on a later frame after `setData`, so it probably overwrites the restored text with the object's values too. A user who typed 12 into the mix time would then see the object's original MixTime come back.

I considered writing each pick straight into the bound object and letting the intent carry it. That breaks the stated rule that the object changes only on confirm. It also would not help, because the intent extra is the original serialized copy and not the live object. Marking the TextViews to freeze their text would cover the pickers but not the binding overwrite. The honest fix is for the activity to save the text of every editable field itself in `onSaveInstanceState`. On recreation it applies the saved text after forcing the binding to run.

I will keep one small helper that returns the editable views in a fixed order: mix time, apparent density, impervious level, bending level, sand admix, water binder, sediment grain and ballast grain. Saving and restoring both walk that array, so the order cannot drift between the two. The texts go into the bundle as a single string array under one private key. `onCreate` passes `savedInstanceState` through to `initViews`. After `setIsEdit`, if edit mode is on and the array is present, I call `mBinding.executePendingBindings()` first. That way the binding has already written the object's values and cannot replace the restored text later. Then I set each saved string. The loop stops at the shorter of the two lengths to be defensive.

Some edge cases. In view-only mode nothing is saved, and a recreated screen just rebinds the object, which is what it shows anyway. When the "object" extra is missing, `initViews` still returns early before any restore, and `mIsEdit` stays false, so nothing is saved either. The confirm path is unchanged. It still reads the views, parses the numeric fields and returns the bound object. Because it reads the views, restored text flows into the result without any other change. An empty saved string restores as empty, and confirming still stores 0 for empty numeric fields, as before.

With the example above, the present code returns ImperviousLevel "P6" if the user rotates and then confirms. With the new lines the saved array holds "P8" at index 2, the TextView shows "P8" after recreation, and the result carries "P8". The same holds for typed text: "12" in mix time is restored and parses to 12.

The class header comment says the pickers write only to their TextViews and that the object changes only on confirm. Both stay true, but the header should also say that edit-mode text is kept across recreation, so the rule about backing out is not misread as losing it on rotation too. `onSaveInstanceState` is overridden as protected, matching the framework signature, and it calls super first.

A Robolectric test should start the activity with an object and the "boolean" extra set to true. It should set the impervious level TextView to "P8" and recreate through the controller. Then it should check that the view shows "P8" and that confirming with the options menu item returns an object whose ImperviousLevel is "P8". A second case with the extra set to false should check that recreation shows the object's own values.

@@ -3,7 +3,8 @@
  * true, it lets the user pick three levels from fixed lists and confirm from a menu item.
  * Confirming copies the views' text into the bound object, parsing the numeric fields, and returns
  * that object as the "object" result. Pickers write only to their TextViews; the object changes
- * only on confirm.
+ * only on confirm. In edit mode the text of every field is saved with the instance state and
+ * restored after rebinding, so in-progress edits survive recreation such as a rotation.
  */
 package com.alrivel.zhst.ui.ratio;
 
@@ -31,6 +32,11 @@
      */
     private boolean mIsEdit;
 
+    /**
+     * Instance-state key for the in-progress text of the editable views, in getEditableViews order.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_match_basic_info;
@@ -39,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
 
@@ -74,7 +80,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ExperimentCompositionNotifyDetail_TY.ExperimentCompositionNotifyLineDetail data =
                 (ExperimentCompositionNotifyDetail_TY.ExperimentCompositionNotifyLineDetail) getIntent().getSerializableExtra("object");
         // A missing object shows a dialog that finishes on confirm. Binding and edit mode are
@@ -86,6 +92,41 @@
         mBinding.setData(data);
         mIsEdit = getIntent().getBooleanExtra("boolean", false);
         mBinding.setIsEdit(mIsEdit);
+        if (mIsEdit && savedInstanceState != null) {
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (texts != null) {
+                // Apply the binding now so it cannot overwrite the restored text on a later frame.
+                mBinding.executePendingBindings();
+                TextView[] views = getEditableViews();
+                for (int i = 0; i < views.length && i < texts.length; i++) {
+                    views[i].setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views whose text is copied into the bound object on confirm, in a fixed order shared by
+     * saving and restoring the instance state.
+     */
+    private TextView[] getEditableViews() {
+        return new TextView[]{mBinding.etMixTime, mBinding.etApparentDensity, mBinding.tvImperviousLevel,
+                mBinding.etBendingLevel, mBinding.etSandAdmix, mBinding.etWaterBinder,
+                mBinding.tvSedimentGrain, mBinding.tvBallastGrain};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsEdit) {
+            return;
+        }
+        TextView[] views = getEditableViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
     }
 
     @Override
